Callers of the sliding tab bar cannot find out when the user changes pages. setOnPageChangeListener exists but ignores its argument. Setting a listener directly on the ViewPager is no workaround either, because the tab bar installs its own listener there and the two replace each other. The tab bar should pass every page scroll, scroll-state change and selection on to a listener the caller supplies.

The public setOnPageChangeListener takes a SimplePageChangeListener and does nothing with it; its javadoc even says it has no effect. In setViewPager the layout calls viewPager.setOnPageChangeListener(new PageChangeListener()), the pager's single-listener setter. So a fragment that wants its own page callbacks through that setter either overwrites the tab bar's listener, which freezes the indicator and the scrolling, or has its own listener overwritten. The layout's listener is the only one that is sure to receive events, so it is the right place to pass them on.

I will keep the listener in a private field that setOnPageChangeListener assigns, and have PageChangeListener forward each of its three callbacks to it when the field is non-null. I could instead store the listener and hand it to the pager inside setViewPager, but that brings back the same overwrite conflict. It would also tie the result to call order, since setting the listener after setViewPager would do nothing. Reading the field at dispatch time makes the order irrelevant, and passing null stops the forwarding. The parameter type stays SimplePageChangeListener. Because that type extends ViewPager.SimpleOnPageChangeListener, it already has onPageScrolled, onPageScrollStateChanged and onPageSelected, so no new type is needed and the signature callers compile against is unchanged.

Where to forward needs some thought. onPageScrolled returns early when the strip has no children or the position is out of range. A caller's listener should not miss pager events just because the tab strip is empty, so I forward at the top of each method, before the tab bar's own handling. I do the same in onPageScrollStateChanged and onPageSelected for consistency. The caller then sees exactly what the pager reports, unfiltered by scrollState or by the badge refresh.

Take a drag at position 2 with positionOffset 0.5 and positionOffsetPixels 100. Today only tabStrip.setScrollPosition(2, 0.5f) and the bar's scroll happen, and the caller's listener is never called. With the change, the caller's onPageScrolled(2, 0.5f, 100) runs first and then the strip update runs as before. If the strip is empty, the layout's handling still returns early, but the caller still gets (2, 0.5f, 100). A page selected at 1 while idle gives the caller onPageSelected(1), followed by the existing snap and badge refresh.

The fragment that calls setViewPager(0, viewPager, adapter) never sets a listener, so the field stays null and its behaviour is unchanged. The javadoc of the setter must be rewritten, because "Has no effect" becomes false. A test should check three things: all three callbacks arrive with the pager's arguments whether the listener is set before or after setViewPager, setting null stops delivery, and the indicator still follows the pager while a listener is attached.

@@ -117,11 +117,19 @@
     }
 
     /**
-     * Has no effect.
+     * Receives the pager's page change callbacks through this layout's own listener, since that one
+     * replaces any listener set on the pager through its single-listener setter.
+     */
+    private SimplePageChangeListener externalPageChangeListener;
+
+    /**
+     * Sets a listener that is told of every page scroll, scroll state change and selection of the
+     * view pager. It may be set before or after setViewPager. Pass null to stop forwarding.
      *
-     * @param listener ignored
+     * @param listener listener to forward page change events to, or null
      */
     public void setOnPageChangeListener(SimplePageChangeListener listener) {
+        externalPageChangeListener = listener;
     }
 
     /**
@@ -221,6 +229,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (externalPageChangeListener != null) {
+                externalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             int tabStripChildCount = tabStrip.getChildCount();
             if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
                 return;
@@ -239,11 +251,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (externalPageChangeListener != null) {
+                externalPageChangeListener.onPageScrollStateChanged(state);
+            }
             scrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (externalPageChangeListener != null) {
+                externalPageChangeListener.onPageSelected(position);
+            }
+
             // Selection snaps here only when no scroll is running; during a drag or settle,
             // onPageScrolled already moves the indicator.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
